The record only says whether something changed since the flag was last cleared. It never says what changed. A caller that wants to write back only the changed values, or log what moved, has to keep its own copy of the old values and compare field by field.

The record should remember the values as they stood at the last clear, or at construction. It should be able to list which accessors now return something different, and give each accessor's old value. Lookups use the accessor names callers already use. The existing change flag must keep working exactly as it does.

Today the record has one piece of change state, the boolean Oooo0. The header comment says each setter compares the incoming value with the stored one and ORs the result into Oooo0. OooOOOO sets it back to false without touching any value, and OooOOoo reports it. That answers one question only: has anything been stored that differed from what was there? Anyone who needs to know which values moved, for example to persist only changed columns or to describe a change, has nothing to go on. They have to snapshot every accessor themselves before clearing and diff afterwards, and that duplicates knowledge of all thirty-odd fields outside the class.

The obvious way to get per-field detail is to give every setter its own bit in a mask, or its own entry in a set, at the point where it ORs into Oooo0. That means touching every setter in the class, well over thirty of them, and adding a per-field identifier to each. That is a lot of repetitive surgery, and each setter becomes a place where the bookkeeping can go out of sync with the field it stores.

I prefer a baseline instead. At the two moments the flag becomes false, construction and OooOOOO, the record captures every stored value into an Object array. Later it compares that array with a fresh capture. The setters stay exactly as they are. The only code that has to know every field is one capture method and one parallel array of names. Both sit in this one class, so keeping their order in step is a local concern. Each capture line carries a comment with its accessor name, so a mismatch shows up when reading.

This does answer a slightly different question from the flag, and I want that stated in the docs rather than hidden. The flag records that some setter stored a different value at some point. The baseline comparison reports the net difference. If the int that OooO00o reads goes from 0 to 3, the flag becomes true and the list of changed accessors is just OooO00o. If it then goes back from 3 to 0, the flag stays true because of the |=, but the list is empty again. Both answers are useful: the flag says the record was touched, the list says what actually differs now. So I keep the flag as the authority it is today and document the difference on OooOOoo.

For names I use the accessor names, not the private field names. Callers read values through the accessors, so "OooO00o changed" tells them which getter to call. The private name OooOoO0 would mean nothing outside the class. There is one collision to watch: OooOo00 is both a private field and the accessor for the boolean field OooOo0O. The names array holds accessor names only, so the entry "OooOo00" means that boolean, and the list field's entry is "OooOOO".

The capture boxes the primitives: long to Long, the int to Integer, booleans to Boolean. Objects.equals on boxes compares by value, so 5L against 5L is equal even when the boxes are different objects. Strings and the nullable Boolean compare exactly as the setters already compare them, so null against null is no change.

The list needs the most care. The field doc says OooO0o stores its own ArrayList copy, but OooOOO hands out that internal list itself. If the baseline kept the same reference, any edit made through the list returned by OooOOO would show up in the baseline too, and the comparison could never see it. So the capture copies the list, or keeps null as null. This has a side effect I want documented on the field. Such an edit bypasses the flag, since no setter runs and Oooo0 stays false. It still appears in the changed list as OooOOO, because the baseline copy no longer matches. That is more truthful than today, where such an edit is invisible. For the same reason, when a caller asks for the baseline value of OooOOO, I hand back an unmodifiable view of the baseline copy, so a caller cannot rewrite the baseline through it. That needs java.util.Collections imported.

The query surface is three methods. One returns a new list of changed accessor names in array order. The caller owns that list and may change it. One returns a single accessor's baseline value. One says whether a single named accessor differs. A shared private lookup turns a name into an index, and I throw IllegalArgumentException for a name that is not in the array. Returning null is not an option, because null is a real baseline value for every string, the Boolean and the list. A null name finds no match and throws the same way. All three public methods call zzl().OooO() first, as every other accessor does.

Ordering matters in the constructor. The capture must run after OooO00o and OooO0O0 are assigned and after the existing owner.zzl().OooO() call. At that point every stored field still holds its Java default, so the initial baseline is all zeros, falses and nulls. A fresh record therefore reports an empty changed list, matching the documented fact that it reports no change until a setter stores something different. The app id OooO0O0 is not captured, because no setter changes it.

In OooOOOO, the baseline is taken right where the flag drops, so "since the last clear" means the same thing for both. Callers that clear after persisting get a baseline equal to what they just wrote. The doc of OooOOOO now says it moves the baseline as well, and the header and class comments mention the new capability, so no comment becomes false.

Two examples. With the present lines, a record whose Boolean behind o00ooo goes from null to FALSE answers only true from OooOOoo. With the new lines it also lists "o00ooo", and the baseline value for "o00ooo" is null. Next, say the bundle index read by o0OoOo0 is at 5 when OooOOOO runs and then advances to 6. Now the changed list is "o0OoOo0" with baseline value 5L. After another OooOOOO, the list is empty and the baseline value is 6L.

The capture costs one array of thirty-four slots plus a list copy on each clear and each query. That is trivial next to a database write, and these are worker-thread paths already. The per-name check captures everything to compare one slot. I accept that for simplicity rather than adding a second, per-index read path that would have to stay in step with the array.

A test should pin the following. A new record reports an empty list, and its baseline values are the defaults. A differing write lists exactly that accessor. Writing the original value back empties the list while OooOOoo stays true. OooOOOO empties the list and moves the baseline. Mutating the list returned by OooOOO shows up as "OooOOO" with the flag still false. The baseline view of the list cannot be modified. An unknown name throws IllegalArgumentException. Every name in the array should also be checked against a real public accessor returning the captured value, which guards against the two arrays drifting apart.

@@ -3,7 +3,10 @@
  * incoming value with the stored one, ORs the result into Oooo0, then stores it, so the flag stays
  * raised until OooOOOO lowers it and OooOOoo reports it. Every accessor, and the constructor,
  * calls zzl().OooO() on the owner before touching state. Strings, the Boolean and the list are
- * compared with Objects.equals, so writing null over null marks no change.
+ * compared with Objects.equals, so writing null over null marks no change. Construction and
+ * OooOOOO also take a baseline of every stored value, so the record can name, by accessor, which
+ * values now differ from that baseline and give each one's baseline value. The flag says a value
+ * was changed at some point; the baseline comparison says what differs now.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -15,11 +18,13 @@
 import com.google.android.gms.common.internal.o0OoOo0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Per-app values. Every setter marks the record as changed when the new value differs from the old one.
+ * The values seen at the last clear are kept, so the net changes can be listed by accessor name.
  */
 final class oO00o00 {
     private long OooO;
@@ -55,7 +60,8 @@
     private String OooOo0;
     /**
      * Holds its own ArrayList copy made by OooO0o, so later edits to the caller's list don't reach
-     * it; OooOOO hands out this internal list itself.
+     * it; OooOOO hands out this internal list itself. Edits made through that list bypass the change
+     * flag, but the baseline keeps a separate copy, so they still show up as a change of OooOOO.
      */
     @Nullable
     private List<String> OooOo00;
@@ -70,6 +76,50 @@
     private long OooOooo;
     // Set when any value changed since the flag was last cleared.
     private boolean Oooo0;
+    /**
+     * Values as they stood when the change flag was last lowered, or at construction, one per entry
+     * of ACCESSOR_NAMES and in the same order. The list entry is a private copy.
+     */
+    private Object[] baselineValues;
+    /**
+     * Accessor names, one per stored value, in the order captureValues reads the fields.
+     */
+    private static final String[] ACCESSOR_NAMES = {
+            "OoooooO",
+            "o0ooOO0",
+            "OooOO0",
+            "OooO",
+            "OooOO0o",
+            "o0OoOo0",
+            "o00O0O",
+            "OooO0oo",
+            "OooOoO",
+            "o0ooOOo",
+            "OoooOoo",
+            "Oooooo0",
+            "OooOOo",
+            "OooOOo0",
+            "o00ooo",
+            "oo000o",
+            "Ooooo0o",
+            "o00Ooo",
+            "OooOOO0",
+            "OooOOO",
+            "OooOo00",
+            "o00o0O",
+            "OooOo0",
+            "OooO00o",
+            "OooOooO",
+            "OoooO",
+            "OoooOo0",
+            "OoooO00",
+            "Oooo0OO",
+            "Oooo0oO",
+            "OoooOOO",
+            "OooOO0O",
+            "Oooo00o",
+            "OooooOO"
+    };
     private long Oooo000;
     private long Oooo00O;
     @Nullable
@@ -86,7 +136,8 @@
 
     /**
      * All other fields start at Java defaults, so a new record reads 0, false or null and reports
-     * no change until a setter stores a different value.
+     * no change until a setter stores a different value. The first baseline holds those defaults,
+     * so a new record also lists no changed accessors.
      */
     @WorkerThread
     oO00o00(oO00o0 owner, String appId) {
@@ -95,6 +146,7 @@
         OooO00o = owner;
         OooO0O0 = appId;
         owner.zzl().OooO();
+        baselineValues = captureValues();
     }
 
     @Nullable
@@ -218,13 +270,15 @@
     }
 
     /**
-     * Lowers the change flag without touching any value; apart from construction, this is the only
-     * way the flag returns to false.
+     * Lowers the change flag without touching any value and takes the current values as the new
+     * baseline; apart from construction, this is the only way the flag returns to false or the
+     * baseline moves.
      */
     @WorkerThread
     public final void OooOOOO() {
         OooO00o.zzl().OooO();
         Oooo0 = false;
+        baselineValues = captureValues();
     }
 
     // Advances the bundle index, wrapping to 0 past the int range.
@@ -256,10 +310,104 @@
         return OooOOOo;
     }
 
+    /**
+     * Reports whether any setter stored a different value since the flag was last lowered. This can
+     * be true while changedAccessors is empty, when a value was changed and then set back.
+     */
     @WorkerThread
     public final boolean OooOOoo() {
         OooO00o.zzl().OooO();
         return Oooo0;
+    }
+
+    /**
+     * Names the accessors whose values differ from the baseline taken at the last OooOOOO call, or
+     * at construction, in ACCESSOR_NAMES order. The returned list is new and belongs to the caller.
+     */
+    @WorkerThread
+    public final List<String> changedAccessors() {
+        OooO00o.zzl().OooO();
+        Object[] current = captureValues();
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < ACCESSOR_NAMES.length; i++) {
+            if (!Objects.equals(baselineValues[i], current[i])) {
+                changed.add(ACCESSOR_NAMES[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reports whether the named accessor now returns something different from its baseline value.
+     * An unknown name throws IllegalArgumentException.
+     */
+    @WorkerThread
+    public final boolean hasAccessorChanged(String accessor) {
+        OooO00o.zzl().OooO();
+        int index = indexOfAccessor(accessor);
+        return !Objects.equals(baselineValues[index], captureValues()[index]);
+    }
+
+    /**
+     * Returns what the named accessor returned at the last OooOOOO call, or at construction.
+     * Numbers and booleans come back boxed, and the list comes back as a read-only view of the
+     * baseline copy. An unknown name throws IllegalArgumentException.
+     */
+    @Nullable
+    @WorkerThread
+    public final Object baselineValue(String accessor) {
+        OooO00o.zzl().OooO();
+        Object value = baselineValues[indexOfAccessor(accessor)];
+        return value instanceof List ? Collections.unmodifiableList((List<?>) value) : value;
+    }
+
+    private static int indexOfAccessor(String accessor) {
+        for (int i = 0; i < ACCESSOR_NAMES.length; i++) {
+            if (ACCESSOR_NAMES[i].equals(accessor)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown accessor: " + accessor);
+    }
+
+    // Reads every stored value in ACCESSOR_NAMES order, boxing primitives and copying the list.
+    private Object[] captureValues() {
+        return new Object[] {
+                OooO, // OoooooO
+                OooO0OO, // o0ooOO0
+                OooO0Oo, // OooOO0
+                OooO0o, // OooO
+                OooO0o0, // OooOO0o
+                OooO0oO, // o0OoOo0
+                OooO0oo, // o00O0O
+                OooOO0, // OooO0oo
+                OooOO0O, // OooOoO
+                OooOO0o, // o0ooOOo
+                OooOOO, // OoooOoo
+                OooOOO0, // Oooooo0
+                OooOOOO, // OooOOo
+                OooOOOo, // OooOOo0
+                OooOOo, // o00ooo
+                OooOOo0, // oo000o
+                OooOOoo, // Ooooo0o
+                OooOo, // o00Ooo
+                OooOo0, // OooOOO0
+                OooOo00 != null ? new ArrayList<>(OooOo00) : null, // OooOOO
+                OooOo0O, // OooOo00
+                OooOo0o, // o00o0O
+                OooOoO, // OooOo0
+                OooOoO0, // OooO00o
+                OooOoOO, // OooOooO
+                OooOoo, // OoooO
+                OooOoo0, // OoooOo0
+                OooOooO, // OoooO00
+                OooOooo, // Oooo0OO
+                Oooo000, // Oooo0oO
+                Oooo00O, // OoooOOO
+                Oooo00o, // OooOO0O
+                Oooo0O0, // Oooo00o
+                Oooo0OO // OooooOO
+        };
     }
 
     /**
